The pronunciation player can only be started or torn down. A screen that wants a tap on the speaker icon to stop the word playing has only the teardown call, and that drops the listener silently, so the icon never hears that playback ended and can stay in its playing state. There is also no way to ask whether a given pronunciation is the one currently playing, which a toggle needs. Callers need a way to stop the current pronunciation that still reports the usual completion, and a way to ask whether a given address is the current playback.

Today the manager keeps one current playback in mPlayer and mListener. A playback ends through finish in one of three ways. The player finishes, which calls finish(false). The player errors, which calls finish(true). A new playAudio call runs stopCurrent, which also calls finish(false). The only public way to end a playback without starting another is destory. It calls releasePlayer and then sets mListener to null without any callback. Its own comment says a listener gets neither onCompleted nor onError in that case. That is right for a view being torn down, and the detail view probably uses it exactly that way. It is wrong for a "stop" button, because whatever the listener drives, such as an animating speaker icon, is never told the sound stopped.

The stopping half is small because stopCurrent already does the right thing. It finishes the current playback with onCompleted, and it does nothing when mPlayer is null. A public stop that delegates to it gives callers the same ending a replaced playback gets. I prefer that to a new "stopped" callback. IPlayAudioListener lives elsewhere, and widening it would break every anonymous implementation, including the one the adapter creates for playAudio. onCompleted is also the meaning the class already gives to "this playback is over and was not an error."

The other half is knowing what is playing. The manager holds only the MediaPlayer and its listener, and nothing on them says which word they belong to. A caller that wants tap-to-toggle would otherwise have to mirror that state in its own adapter and keep it in step with every callback. So I keep the address passed to playAudio in a new field next to mPlayer, and add a query that compares a given address against it. I store mp3Url as the caller passed it, before "${ref_path}" is replaced with PackageUtils.CS_DOMAIN. That way a caller can ask with the same string it played, without knowing about the substitution.

The field must follow mPlayer exactly, or the query goes stale. I set it right after mPlayer and mListener in playAudio, and I clear it in releasePlayer in the same spot that clears mPlayer. releasePlayer sits under every exit: finish for completion, error and the setDataSource failure path, stopCurrent, and destory. Clearing it there means no path can leave an old address behind. The query also checks mPlayer != null, so an address only counts while a player exists, which covers both preparing and playing. I call the method isPlaying and document that it includes the preparing phase, since from a tap handler's point of view that is "playing."

Some edge cases. With an empty address, playAudio returns after onStart and onError without ever setting mPlayer, so the address field stays null and isPlaying of "" or null is false. When setDataSource throws, the field has already been set, but finish(true) then reaches releasePlayer and clears it again before onError runs. A listener that calls stop or isPlaying from inside onCompleted sees the cleared state, because finish clears mListener and releasePlayer clears mPlayer and the address before the callback. Calling stop a second time, or with nothing playing, does nothing. TextUtils.equals handles a null argument, so isPlaying(null) is simply false.

Here is an example. The caller plays "${ref_path}/a.mp3" with listener L. Today, while it prepares or plays, the caller cannot ask whether that word is playing. Its only way to silence it without starting another is destory, after which L hears nothing. With the new lines, isPlaying("${ref_path}/a.mp3") is true and isPlaying("${ref_path}/b.mp3") is false. Calling stop releases the player and L gets onCompleted, after which isPlaying("${ref_path}/a.mp3") is false. Starting b after a still gives L onCompleted first and leaves isPlaying true only for b.

Nothing else changes. playAudio keeps its signature, its order of callbacks and its identity checks against mPlayer. destory keeps its silent behaviour, and existing callers compile and behave as before.

A test should pin these points down. stop gives exactly one onCompleted and no onError. stop with nothing playing makes no callback. isPlaying is true from playAudio until completion, error or replacement and false afterwards. The empty-address and failed-setup paths never leave isPlaying true. Calling stop from within onCompleted does not call the old listener a second time.

@@ -31,6 +31,11 @@
 
     private MediaPlayer mPlayer;
     private IPlayAudioListener mListener;
+    /**
+     * The address given to playAudio for the current playback, as passed (before "${ref_path}" is
+     * filled in); null whenever mPlayer is null.
+     */
+    private String mUrl;
 
     private DictAudioPlayManger() {
     }
@@ -64,6 +69,8 @@
         // this player.
         mPlayer = player;
         mListener = listener;
+        // Kept as the caller passed it, so isPlaying can be asked with the same string.
+        mUrl = mp3Url;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -115,6 +122,22 @@
         mListener = null;
     }
 
+    /**
+     * Stops the current pronunciation, if any. Unlike destory, its listener is told with
+     * onCompleted, the same as when a newer playAudio replaces it. Does nothing when nothing plays.
+     */
+    public void stop() {
+        stopCurrent();
+    }
+
+    /**
+     * Whether the given address, as passed to playAudio, is the current playback. This is true
+     * while it is preparing or playing, and false once it completes, fails, is stopped or replaced.
+     */
+    public boolean isPlaying(String mp3Url) {
+        return mPlayer != null && TextUtils.equals(mUrl, mp3Url);
+    }
+
     /** Ends the playing pronunciation, telling its listener it completed. */
     private void stopCurrent() {
         if (mPlayer != null) {
@@ -141,8 +164,9 @@
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
             // Cleared before reset and release, so nothing calls into a player that is being
-            // released.
+            // released; the address goes with it, so isPlaying never reports a released player.
             mPlayer = null;
+            mUrl = null;
             try {
                 player.reset();
             } catch (IllegalStateException e) {
